The rules for changing and deleting a fee period are written out twice, once in `save` and once in `saveRegionOnly`. The status check, the comparison of `oldDate` with the start date, the key preparation before a delete and the reading of the submitted rows all exist as separate copies, so a correction to one handler can easily miss the other. Please have each of these rules stated once and followed by both handlers. Nothing may change for callers: replies, message codes, region routing and the calls made to the service must stay as they are.

Both handlers carry their own copy of the same business rules. In the modify branch each one stamps the operator id, checks that `getStatus()` is 0, reads `oldDate` from the request, formats the row's start date as `yyyy-MM-dd`, and picks `false` or `true` for `updateOrDelete` depending on whether the two strings match. The delete branches repeat the same four `initProperty` calls, and both handlers open with the same extraction of rows from the request body.

The copies agree today, so I am not repairing a wrong result. The trouble is that nothing keeps them in agreement. The status condition and the date comparison decide whether a fee period may be altered and how the service treats the alteration. If one of them is adjusted in `save` only, the regional handler keeps applying the old rule, and the same row gets a different outcome depending on which handler receives it.

What really differs between the handlers is where the service comes from. `save` sets the center from the row inside its modify and delete branches and looks the service up there, whereas `saveRegionOnly` already has its service in `sv` by the time it branches. That difference is deliberate, so I leave routing in the handlers and pass the service into the shared code as an argument. The shared rules then know nothing about regions.

I considered having one handler delegate to the other, or merging both into a single method with a regional flag. Either would put the routing choice inside the common path and force a reader to follow a flag through every branch. Three small private methods, one each for reading, modifying and deleting, remove the duplication while the branch structure stays recognisable. They are private because requests reach the class through `save` and `saveRegionOnly` by name, and I do not want to offer more entry points.

For a modification, the shared method has to tell the handler whether the row was allowed. I return a boolean: `true` once the service has been called, `false` when the status is not 0. The handler keeps its existing if/else, so success still leads to AMS0007115 and refusal still goes to the else branch, which the comment in `save` describes as an "N" reply with AMS0007124. Throwing an exception for a refused row would be wrong here, because it would probably land in the general failure handling and produce a different message.

The two calls to `updateOrDelete` in the modify branch differ only in their flag, so I compute that flag once. It is the negation of `StringUtils.equals(oldDate, newDate)`, held in a variable that says what it means. Equal dates still give `false` and unequal dates still give `true`. The null-safe comparison is kept, because a request without `oldDate` depends on it.

Take a row with status 0, a start date of 2012-05-01 and a submitted `oldDate` of `2012-05-01`. Under the present lines the formatted date equals the submitted one, the first branch runs, and the service receives `false`. Under the new lines the comparison yields true, its negation is `false`, and the service receives the same flag. If `oldDate` is `2012-04-01` instead, the present lines take the else branch and pass `true`, and the negated comparison also gives `true`.

Now take the same row with status 1. At present the operator id is set on the bean, the status condition fails, and no call to the service follows. In the shared method the operator id is still set first, the status condition then returns `false`, and the date is never read. I keep the id assignment ahead of the check so that the sequence on the bean is unchanged, even though the refused row is probably discarded afterwards.

Reading the rows needs some care over what counts as missing. Today a null or zero-length array of lists is one early return, and a null or empty row array is a second one right after it. I let the reader return null when there is no list, which falls into the row check that is already there. That keeps one early return per handler, and the comment above it in `save` still states that a missing or empty list is answered with AMS0007118.

I return the whole row array instead of just its first element. If the shared method handed back `dcs[0]` or null, an array whose first element happened to be null would look the same as an empty submission, and the reply could change for that odd input. Returning the array leaves the emptiness test and the use of the first row with the handlers, exactly where they are. The comment in `save` that mentions `dcLists[0]` has to be reworded, since that variable no longer exists there.

Deletion is the simplest of the three. The properties BANK_CODE, PROCE_TYPE, REGION_CODE and START_DATE are re-initialised from the bean's own values and the service is then called with `false`. Neither delete branch sets the operator id just before that call, and it would be tempting to add it while both copies come together. I leave it out, because it would alter what the service receives, and that is a separate decision.

Failure handling should not shift either. The shared methods declare `throws Exception` and catch nothing, so anything raised by the parsing, the date formatting or the service travels up to the handler that called them. They are called from the same positions as the code they replace, and the order of work is unchanged: the body is read first, and `oldDate` is fetched only after a row has passed the status check.

Callers need no adjustment. The existing tests dispatch to `save` and `saveRegionOnly` on this class by name, and both keep their name, their visibility and their signature. The service interface is used through the same `updateOrDelete` call with the same two arguments, so nothing behind it has to change.

A test should pin the rules through both handlers, since their staying in step is the whole purpose. For each handler I would cover a status 0 row with a matching date expecting `false`, one with a different date and one with no `oldDate` expecting `true`, and a non-zero status expecting an "N" reply with no service call. A deleted row should arrive with the four keys initialised and the flag `false`, and a submission without any list should still get the AMS0007118 reply.

@@ -57,21 +57,12 @@
 
 		try
 		{
-			// Only dcLists[0] and the rows of its column 0 are read, and only the first row
-			// (dcs[0]) is acted on, so any extra submitted rows are ignored.
-			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), null);
-			DataContainerInterface[] dcs = null;
+			// Only column 0 of the first submitted list is read, and only its first row (dcs[0])
+			// is acted on, so any extra submitted rows are ignored.
+			DataContainerInterface[] dcs = getSubmittedRows(request);
 
 			// A missing or empty list returns early with message AMS0007118, and the finally block
 			// still writes that reply to the response.
-			if (dcLists == null || dcLists.length < 1)
-			{
-				retVal = "N";
-				retMsg = CrmLocaleFactory.getResource("AMS0007118");
-				return;
-			}
-
-			dcs = dcLists[0].getColDataContainerInterface(0);
 			if (dcs == null || dcs.length == 0)
 			{
 				retVal = "N";
@@ -105,25 +96,10 @@
 				// 修改
 				CenterFactory.setCenterInfoByTypeAndValue("RegionId", accOweTimeDefValue.getRegionCode());
 				accOweTimeDefSV = (IAccOweTimeDefSV)ServiceFactory.getService(IAccOweTimeDefSV.class);
-				accOweTimeDefValue.setOpId(opId);
 				// Only rows with status 0 may be modified. Any other status returns "N" with
 				// AMS0007124 and never calls the service.
-				if (accOweTimeDefValue.getStatus() == 0)
+				if (modifyOweTimeDef(request, accOweTimeDefSV, accOweTimeDefValue, opId))
 				{
-					// StringUtils.equals is null-safe. If oldDate is absent (null) and the start
-					// date formats to a string, the values differ and true is passed, so the call
-					// is treated as a start-date change.
-					String oldDate = HttpUtil.getAsString(request, "oldDate");
-					String newDate = AmsUtil.getFormatDateString(accOweTimeDefValue.getStartDate(), "yyyy-MM-dd");
-					// 若新旧日期相等说明仅修改非日期字段
-					if (StringUtils.equals(oldDate, newDate))
-					{
-						accOweTimeDefSV.updateOrDelete(accOweTimeDefValue, false);
-					}
-					else
-					{// 若新旧日期不相等说明修改了生效日期
-						accOweTimeDefSV.updateOrDelete(accOweTimeDefValue, true);
-					}
 					retMsg = CrmLocaleFactory.getResource("AMS0007115");
 				}
 				else
@@ -138,15 +114,7 @@
 				// 删除
 				CenterFactory.setCenterInfoByTypeAndValue("RegionId", accOweTimeDefValue.getRegionCode());
 				accOweTimeDefSV = (IAccOweTimeDefSV)ServiceFactory.getService(IAccOweTimeDefSV.class);
-				// Before deletion, the four key properties (bank code, proce type, region code,
-				// start date) are re-initialised from the bean's own values. The call then passes
-				// false, the same flag as a modification with an unchanged date.
-				accOweTimeDefValue.initProperty("BANK_CODE", accOweTimeDefValue.getBankCode());
-				accOweTimeDefValue.initProperty("PROCE_TYPE", new Long(accOweTimeDefValue.getProceType()));
-				accOweTimeDefValue.initProperty("REGION_CODE", accOweTimeDefValue.getRegionCode());
-				accOweTimeDefValue.initProperty("START_DATE", accOweTimeDefValue.getStartDate());
-
-				accOweTimeDefSV.updateOrDelete(accOweTimeDefValue, false);
+				deleteOweTimeDef(accOweTimeDefSV, accOweTimeDefValue);
 				retMsg = CrmLocaleFactory.getResource("AMS0007116");
 			}
 			else
@@ -202,17 +170,7 @@
 
 		try
 		{
-			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), null);
-			DataContainerInterface[] dcs = null;
-
-			if (dcLists == null || dcLists.length < 1)
-			{
-				retVal = "N";
-				retMsg = CrmLocaleFactory.getResource("AMS0007118");
-				return;
-			}
-
-			dcs = dcLists[0].getColDataContainerInterface(0);
+			DataContainerInterface[] dcs = getSubmittedRows(request);
 			if (dcs == null || dcs.length == 0)
 			{
 				retVal = "N";
@@ -239,20 +197,8 @@
 			else if (accOweTimeDefValue.isModified())
 			{
 				// 修改
-				accOweTimeDefValue.setOpId(opId);
-				if (accOweTimeDefValue.getStatus() == 0)
+				if (modifyOweTimeDef(request, sv, accOweTimeDefValue, opId))
 				{
-					String oldDate = HttpUtil.getAsString(request, "oldDate");
-					String newDate = AmsUtil.getFormatDateString(accOweTimeDefValue.getStartDate(), "yyyy-MM-dd");
-					// 若新旧日期相等说明仅修改非日期字段
-					if (StringUtils.equals(oldDate, newDate))
-					{
-						sv.updateOrDelete(accOweTimeDefValue, false);
-					}
-					else
-					{// 若新旧日期不相等说明修改了生效日期
-						sv.updateOrDelete(accOweTimeDefValue, true);
-					}
 					retMsg = CrmLocaleFactory.getResource("AMS0007115");
 				}
 				else
@@ -265,11 +211,7 @@
 			else if (accOweTimeDefValue.isDeleted())
 			{
 				// 删除
-				accOweTimeDefValue.initProperty("BANK_CODE", accOweTimeDefValue.getBankCode());
-				accOweTimeDefValue.initProperty("PROCE_TYPE", new Long(accOweTimeDefValue.getProceType()));
-				accOweTimeDefValue.initProperty("REGION_CODE", accOweTimeDefValue.getRegionCode());
-				accOweTimeDefValue.initProperty("START_DATE", accOweTimeDefValue.getStartDate());
-				sv.updateOrDelete(accOweTimeDefValue, false);
+				deleteOweTimeDef(sv, accOweTimeDefValue);
 				retMsg = CrmLocaleFactory.getResource("AMS0007116");
 			}
 			else
@@ -304,4 +246,59 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取提交的交费期数据
+	 * Returns the rows in column 0 of the first submitted list, or null when no list was
+	 * submitted. The array itself may also be null or empty, so callers check for both.
+	 */
+	private DataContainerInterface[] getSubmittedRows(HttpServletRequest request) throws Exception
+	{
+		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), null);
+		if (dcLists == null || dcLists.length < 1)
+		{
+			return null;
+		}
+		return dcLists[0].getColDataContainerInterface(0);
+	}
+
+	/**
+	 * 修改交费期设置
+	 * The caller chooses the region and passes the matching service. Returns false, without
+	 * calling the service, when the status of the row is not 0.
+	 */
+	private boolean modifyOweTimeDef(HttpServletRequest request, IAccOweTimeDefSV sv,
+			IBOAccOweTimeDefValue accOweTimeDefValue, long opId) throws Exception
+	{
+		accOweTimeDefValue.setOpId(opId);
+		if (accOweTimeDefValue.getStatus() != 0)
+		{
+			return false;
+		}
+
+		// StringUtils.equals is null-safe. If oldDate is absent (null) and the start date
+		// formats to a string, the values differ and the call is treated as a start-date change.
+		String oldDate = HttpUtil.getAsString(request, "oldDate");
+		String newDate = AmsUtil.getFormatDateString(accOweTimeDefValue.getStartDate(), "yyyy-MM-dd");
+		// 若新旧日期相等说明仅修改非日期字段，不相等说明修改了生效日期
+		boolean startDateChanged = !StringUtils.equals(oldDate, newDate);
+		sv.updateOrDelete(accOweTimeDefValue, startDateChanged);
+		return true;
+	}
+
+	/**
+	 * 删除交费期设置
+	 * Before deletion, the four key properties (bank code, proce type, region code, start date)
+	 * are re-initialised from the bean's own values. The call then passes false, the same flag
+	 * as a modification with an unchanged date.
+	 */
+	private void deleteOweTimeDef(IAccOweTimeDefSV sv, IBOAccOweTimeDefValue accOweTimeDefValue) throws Exception
+	{
+		accOweTimeDefValue.initProperty("BANK_CODE", accOweTimeDefValue.getBankCode());
+		accOweTimeDefValue.initProperty("PROCE_TYPE", new Long(accOweTimeDefValue.getProceType()));
+		accOweTimeDefValue.initProperty("REGION_CODE", accOweTimeDefValue.getRegionCode());
+		accOweTimeDefValue.initProperty("START_DATE", accOweTimeDefValue.getStartDate());
+
+		sv.updateOrDelete(accOweTimeDefValue, false);
+	}
 }
